Giving a conference-established event a connection id means assigning the id and also setting the separate "specified" flag. If the flag is forgotten, the id is silently left out of the serialized message. Callers need one call that sets or clears the connection id together with its presence.

The connection id lives in two public fields. m_nConnectionId holds the value, which defaults to -1. m_bConnectionIdSpecified decides whether SerializeProperties writes the connectionId element at all. The field's own comment warns that the -1 default does not mark the id absent. So any caller building this event must remember to touch both fields. Suppose a caller assigns m_nConnectionId = 42 and forgets the flag. The message then carries no connectionId element, and the 42 is lost without any sign. It goes the other way too. Setting the flag false to "remove" the id leaves 42 sitting in the value field, so the object no longer matches what it serializes.

I want two small methods on the event itself. SetConnectionId(int) stores the value and sets the flag to true. ClearConnectionId() restores the -1 default and sets the flag to false. With SetConnectionId(42), the serialized output contains a connectionId element holding 42. After ClearConnectionId(), the element is omitted and m_nConnectionId reads -1 again. I keep the public fields as they are, since other code probably assigns them directly and must keep working. The serialized format does not change either: the same elements are written under the same condition.

I considered making the flag follow the value, treating anything other than -1 as present. That would change what existing callers get today. A caller that sets the flag but leaves -1 would stop sending the element, and -1 may be a meaningful value on the wire. Explicit methods avoid guessing. I also leave DeserializeProperties alone. It already sets m_bConnectionIdSpecified from mLastElementFound right after the connectionId lookup, so parsed objects are already consistent.

The header comment describes how the specified flag drives serialization. I extend it with one sentence saying the two methods keep the id and its flag in step. A test should check that SetConnectionId(42) makes the serialized text contain connectionId 42. It should also check that ClearConnectionId() afterwards leaves out the element and resets the value to -1.

@@ -4,7 +4,8 @@
  * only when m_bConnectionIdSpecified is true, and writes the lineAppearance wrapper only when the
  * object is not null. DeserializeProperties reads the elements in that same order, trimming the
  * string forward after each found element. It sets the Specified flag from whether connectionId
- * was present, so a round trip keeps an absent connection id absent.
+ * was present, so a round trip keeps an absent connection id absent. SetConnectionId and
+ * ClearConnectionId change the id and its Specified flag together.
  */
 package com.jaltatia.endpoint.api;
 
@@ -27,6 +28,24 @@
 	 * absent.
 	 */
 	public boolean m_bConnectionIdSpecified = false;
+
+	/**
+	 * Sets the connection id and marks it present, so SerializeProperties writes it.
+	 */
+	public void SetConnectionId( int nConnectionId )
+	{
+		m_nConnectionId = nConnectionId;
+		m_bConnectionIdSpecified = true;
+	}
+
+	/**
+	 * Marks the connection id absent and restores the -1 default.
+	 */
+	public void ClearConnectionId()
+	{
+		m_nConnectionId = -1;
+		m_bConnectionIdSpecified = false;
+	}
 
 	public LineAppearance m_LineAppearance;
 
